Below API 30, a single layout-bounds refresh can leave the registered views disagreeing. If the developer setting flips while the refresh is under way, some views take the old value and others the new one, so only part of the UI shows bounds. One refresh should give every view the same answer, and should still redraw only the views whose state actually changed.

Below API 30 the refresh walks the views and, for each one, remembers its current flag, calls LayoutBoundsSettings.isShowing(), stores the result, and posts a ViewInvalidator with byte 2 if the flag moved. The trouble is where the setting is read: inside the loop, once per view. The setting belongs to the system rather than to this walk, so nothing here stops it from changing between two iterations. One pass can therefore act on two different answers, even though it is meant to be one refresh for one state of the setting.

Take two views whose flags are both false, with the setting flipping from false to true after the first iteration. Today the first view stores false and gets no invalidator, while the second stores true and is posted one, so the pass ends with the views split. With a single read before the walk, the value is false for both, both stay false and neither is posted. The flip is then left to the next refresh, which probably follows because the setting changed, and that refresh treats both views alike. In the quiet case nothing moves: with the setting steadily true and flags false and true, the first view is updated and posted and the second is not, both before and after.

I want the walk to receive the answer as an argument instead of fetching it. Hoisting the read into a local above the loop would also work, but a separate method taking a boolean makes the rule hard to break by accident, since the loop body has no reason to consult the settings. The read stays at the point where the walk starts, inside the sdk < 30 branch. Reading much earlier, ahead of whatever guards the list, would risk an overlapping refresh writing a stale value over a newer one. The walk uses items and count, which are already captured together, and the method's comment says that the list's lock has to be held across the call.

The comparison keeps its present form: the flag before the store against the flag read back afterwards. I could compare against the passed value instead, but that would assume something about the setter that I have no need to assume. The unused propertiesClass local goes away with the old loop body, as it feeds nothing. The branch from API 30 on keeps its own loop and its unconditional post with byte 3. One small difference is that an empty list now costs one read of the setting where it previously cost none; that seems acceptable for a query that any non-empty list makes anyway.

A test should register at least two views, have the setting answer false first and true afterwards, and check that both views end with the same flag and that the setting is asked once. A second case should start from mixed flags with a steady setting and check that only the view whose flag differs is posted an invalidator.

@@ -42,19 +42,11 @@
                     int count = views.count;
                     int index = 0;
 
-                    // Below API 30 each view's flag is re-read from the settings and the view is
-                    // invalidated only when the flag changed; from API 30 on every view is posted
+                    // Below API 30 the setting is read once for the whole pass and a view is
+                    // invalidated only when its flag changed; from API 30 on every view is posted
                     // an invalidator unconditionally.
                     if (sdk < 30) {
-                        for (; index < count; index++) {
-                            AndroidComposeView view = (AndroidComposeView) items[index];
-                            boolean wasShowing = view.getShowLayoutBounds();
-                            Class propertiesClass = AndroidComposeView.Q1;
-                            view.setShowLayoutBounds(LayoutBoundsSettings.isShowing());
-                            if (wasShowing != view.getShowLayoutBounds()) {
-                                view.post(new ViewInvalidator(view, (byte) 2));
-                            }
-                        }
+                        applyLayoutBounds(items, count, LayoutBoundsSettings.isShowing());
                         return;
                     }
 
@@ -101,6 +93,22 @@
         this.kind = (byte) 3;
     }
 
+    /**
+     * Stores the same layout-bounds answer in the first count views and posts an invalidator to
+     * those whose flag changed. The answer is passed in, not read here, so that a setting flipped
+     * during the walk cannot split the views. The lock of the list owning items must be held.
+     */
+    private static void applyLayoutBounds(Object[] items, int count, boolean showing) {
+        for (int index = 0; index < count; index++) {
+            AndroidComposeView view = (AndroidComposeView) items[index];
+            boolean wasShowing = view.getShowLayoutBounds();
+            view.setShowLayoutBounds(showing);
+            if (wasShowing != view.getShowLayoutBounds()) {
+                view.post(new ViewInvalidator(view, (byte) 2));
+            }
+        }
+    }
+
     private final void emptyHook() {
     }
 
